After a new search replaces the results, the adapter still remembers which row was playing by its place in the old list. If the playing song sits at a different row in the new results, starting another song resets an unrelated row and leaves the earlier one looking current. The remembered rows should match the list on screen, also when results are emptied and come back.

updateData clears searchSongsList, fills it from newList and calls notifyDataSetChanged, but it leaves currentPos and prevPos alone. Both are indexes into the list that has just been thrown away. The comment on updateListItemSelection says that moving to a new position saves the old one in prevPos, and updatePrevItem then writes a copy with isPlaying = false into that row and redraws only that row. After a new search, the saved index can therefore point at a song that has nothing to do with playback.

Take song A at row 3, with currentPos 3 and currentSongId holding A's id. A new search puts A at row 0. Today currentPos stays 3, so starting the song at row 4 makes prevPos 3, and updatePrevItem resets row 3 while row 0 is never touched. Row 0 then keeps whatever it was last drawn with, probably the current-song title colour, since I expect binding to compare currentSongId with the song's id. With the positions worked out again, updateData sets currentPos to 0 and prevPos to -1. The call with 4 then saves 0, and updatePrevItem resets the row that really held A.

I considered remembering the id of the song at currentPos before the clear and looking it up afterwards. That fails with the search screen, which also passes an empty ArrayList to updateData: the id would be gone by the time real results return. currentSongId lives outside the list, so it survives that. With an empty list the lookup gives -1, and if A then comes back at row 2, the next updateData gives 2. It also depends on the caller keeping currentSongId up to date, which is probably so but still worth checking in the search screen.

prevPos can simply become -1. notifyDataSetChanged redraws every row anyway, so no single earlier row is left waiting for a redraw, and an updatePrevItem call straight after a refill should not alter fresh data. If the current song is missing from the new results, both positions are -1, the same state as at the start. The lookup has to come after addAll, so that it reads the new rows, and I want it before the notification so the adapter is consistent when the redraw is requested. The isPlaying flags in newList are left as delivered; this is only about which row is remembered. The comment on updateListItemSelection describes the -1 case only for the start, so it should also cover the state after a refill.

A test should set currentSongId, call updateData with the song at row 3 and then again with it at row 0, and expect currentPos 0 and prevPos -1. Selecting row 4 should then give prevPos 0, and updatePrevItem should clear isPlaying on row 0 and leave row 3 alone. Further cases should pin an empty list followed by results containing the song, and results without it, where currentPos must be -1.

@@ -42,18 +42,22 @@
 
     /**
      * Empties the backing list, refills it and then redraws every row, because the adapter is not
-     * told which items changed.
+     * told which items changed. The saved positions belong to the old list, so they are worked out
+     * again for the new one before the redraw.
      */
     fun updateData(newList: List<Songs>) {
         searchSongsList.clear()
         searchSongsList.addAll(newList)
+        resetPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * At start currentPos and prevPos are both -1, so the first call leaves prevPos at -1. After
-     * that, moving to a new position saves the old one: calls with 3 then 5 leave currentPos 5 and
-     * prevPos 3. A pos outside the list still becomes currentPos but redraws nothing.
+     * At start currentPos and prevPos are both -1, so the first call leaves prevPos at -1. The same
+     * holds after updateData when the new list lacks the current song; when it has it, the row of
+     * that song counts as the old position. Otherwise, moving to a new position saves the old one:
+     * calls with 3 then 5 leave currentPos 5 and prevPos 3. A pos outside the list still becomes
+     * currentPos but redraws nothing.
      */
     fun updateListItemSelection(pos: Int, isPlaying: Boolean) {
         if (currentPos != prevPos) {
@@ -81,6 +85,16 @@
             searchSongsList[prevPos] = updatedSong
             notifyItemChanged(prevPos)
         }
+    }
+
+    /**
+     * Points currentPos at the row that holds currentSongId, or at -1 when no row does. It goes by
+     * the id and not by the old row, so the position is found again even after the list was empty.
+     * prevPos becomes -1 because a full redraw leaves no earlier row to clear.
+     */
+    private fun resetPositions() {
+        currentPos = searchSongsList.indexOfFirst { it.id == currentSongId }
+        prevPos = -1
     }
 
     inner class ParentSearchViewHolder(var binding: ListItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
